The two nested QuestionsBean classes declare the same eight question fields twice, so a new field has to be added in both places and the types cannot be used for one another. Both should keep their names but share a single definition of the question fields.

ResultDataBean holds two nested classes named QuestionsBean. One sits inside QuestionUserRedPackerBean, the other inside QuestionAnswerListBean. Each declares the same eight String fields: id, shopId, isSurvey, title, type, content, createTime and defaultAnswer. The comment on the first even admits this and notes that an instance of one cannot be assigned to a variable of the other. Because the field list is copied, a future field added to one shape can easily be missed in the other, and code that handles a question record has to be written twice.

I keep both class names, because other code may refer to either one. I make QuestionAnswerListBean.QuestionsBean the single owner of the fields, since that is the type actually bound to data through QuestionAnswerListBean.questions. The redpacker variant then extends it with an empty body. I also considered hoisting a new shared base into ResultDataBean and having both classes extend it. That adds a third type without removing more repetition, so the plain subclass is enough. Field access such as questions.type or questions.title compiles the same on both names because the fields are public and inherited. QuestionAnswerListBean is a sibling member of ResultDataBean, so its simple name resolves inside QuestionUserRedPackerBean without an import.

For JSON binding, the subclass declares no field of its own, so no name clashes with the superclass. A reflective mapper probably still sees the same eight fields through the superclass. The field QuestionAnswerListBean.questions keeps its declared type. Callers that read questionAnswerList.get(i).questions.type and .title get exactly what they get today. The comment on the redpacker QuestionsBean becomes false and needs rewriting, and the owning class gets a short note that new question fields belong there only. A test should set type to "1" on a QuestionUserRedPackerBean.QuestionsBean and read it back through a QuestionAnswerListBean.QuestionsBean reference.

For example, assigning a new QuestionUserRedPackerBean.QuestionsBean whose title is "Service" to a QuestionAnswerListBean.QuestionsBean variable fails to compile today. Afterwards it compiles, and reading title through that variable yields "Service". The reverse assignment remains a compile error in both states.

@@ -139,20 +139,10 @@
             public String userLoginName;
 
             /**
-             * Declares the same eight fields as QuestionAnswerListBean.QuestionsBean, yet the two
-             * are distinct nested types, so an instance of one cannot be assigned to a variable of
-             * the other.
+             * Takes its eight fields from QuestionAnswerListBean.QuestionsBean instead of declaring
+             * them again, so an instance of this type can be assigned to a variable of that one.
              */
-            public static class QuestionsBean {
-
-                public String id;
-                public String shopId;
-                public String isSurvey;
-                public String title;
-                public String type;
-                public String content;
-                public String createTime;
-                public String defaultAnswer;
+            public static class QuestionsBean extends QuestionAnswerListBean.QuestionsBean {
             }
         }
 
@@ -173,6 +163,10 @@
             public String commentType;
             public String createTime;
 
+            /**
+             * The shared shape of a question record; QuestionUserRedPackerBean.QuestionsBean
+             * inherits these fields, so a new question field belongs here only.
+             */
             public static class QuestionsBean {
 
                 public String id;
